When several messages arrive while a message dialog is already open, they are collected and shown together afterwards. That combined dialog takes its icon and type from whichever message came last, so an error followed by an ordinary notice appears as a harmless information box. Also, only the last six queued messages are kept, and the older ones vanish without any sign. The combined dialog should use the most serious type among everything queued (error over warning over information) and should say how many earlier messages were left out. That way the user can tell when something went wrong.

Today showMessage works out the dialog type from the "err:" or "warn:" prefix. If waitingOnErrorBox is set because a dialog is already open, it stores that type in messageEtat, appends the text to messagesList and returns. When the first dialog closes, it joins the queued texts with newlines and shows them in one dialog of type messageEtat. messageEtat is simply overwritten on every queued message, so the combined dialog gets the type of the last message queued. The file header says exactly that.

The weakness is easy to see from a realistic sequence. Say an information box is open and two messages are queued: showMessage("err:disk full") and then showMessage("saved"). With the present lines, messageEtat ends as INFORMATION_MESSAGE, and the user sees "disk full\nsaved\n" under an information icon. The error is there in the text but has been downgraded in presentation. The order in which messages arrive is accidental, so the severity shown is accidental too.

The second gap is the cap. Once ConsList.length(messagesList) reaches six, each further message first drops the head with ConsList.cdr. If eight messages are queued, the combined dialog lists messages three to eight, and nothing tells the user that two others existed. Both problems come down to the same thing: the combined dialog does not faithfully represent what was queued. So I treat them as one feature of the queue rather than two separate changes.

For severity I want a combined type that only ever rises while messages accumulate. I add a small private helper that ranks ERROR_MESSAGE above WARNING_MESSAGE above anything else and returns the more severe of two types. The queuing branch then sets messageEtat to the more severe of itself and the new option, instead of overwriting it. I prefer an explicit rank over comparing the JOptionPane constants numerically. ERROR_MESSAGE is 0, INFORMATION_MESSAGE is 1 and WARNING_MESSAGE is 2, so their numeric order says nothing about severity. Only the three types that showMessage can produce need ranking; anything else counts as the lowest.

Because the value now accumulates, it needs a neutral starting point. The field currently has no initializer, so it starts at 0, which happens to be ERROR_MESSAGE. Under the accumulating rule that would make every combined dialog an error. I initialise messageEtat to INFORMATION_MESSAGE. I also reset it to that value once the queued texts have been collected for display. For the dropped messages I add a counter that the queuing branch increments whenever it removes the head. It is reset at the same point as messageEtat. I also name the six as a constant, so the comment about six messages and the check stay tied together. The comment on that branch gets one more sentence saying that dropped messages are now counted.

Where the combined text is built, I copy messageEtat into a local before resetting, then show the dialog with that local. If the counter is above zero, I put a first line before the messages: an ellipsis and the count in parentheses, for example "... (2)". I considered a translated sentence through Messages.translate. That needs a new key, and I cannot be sure every language file has one, so a language-neutral marker is safer. The existing lines stay one per line with the same trailing newline.

Resetting before the second dialog opens matters for one edge case. waitingOnErrorBox stays true while that combined dialog is showing. Messages that arrive during it are therefore queued into a fresh messagesList and wait for the next showMessage call. With the reset done before showing, those late messages start from information severity and a zero count, and they build their own state. They do not inherit what has already been shown. If I reset only when a new first dialog opens, the late messages would lose their accumulated type. Doing it right after the text is collected avoids that.

Nothing outside the queue changes. A single message with no dialog open still shows with its own prefix-derived type and text. reportError, show, confirm, confirmYesNo and confirmChoice are untouched, and their callers get what they got before. The header comment has to change, because it promises the type of the last queued message. It will say the most severe type is used and that a first line reports dropped messages.

Under the new lines, the first example ("err:disk full" then "saved") gives "disk full\nsaved\n" in an error dialog. The same two in the reverse order give the same error dialog. Queuing "warn:low memory" and then "done" gives a warning dialog. Queuing eight information messages m1 to m8 gives "... (2)\nm3\nm4\nm5\nm6\nm7\nm8\n" with an information icon. Exactly six queued messages give no marker line.

A test should pin down a few cases. First, that the combined type is independent of arrival order for the error and information pair. Second, that a warning beats information but loses to an error. Third, that the counter is zero at exactly six queued and two at eight. Fourth, that after one combined dialog the next batch starts again from information with no marker. Driving this needs JOptionPane and a modal dialog. So the practical check is probably a manual one with a headless-safe stub, or a small test of the severity helper alone.

@@ -2,7 +2,9 @@
  * Shows information, warning and error messages and yes/no questions in Swing option dialogs over
  * the main window. showMessage strips an "err:" or "warn:" prefix to pick the dialog type. While a
  * message dialog is open, further messages are queued rather than shown. After that dialog closes,
- * they appear together in one dialog, one per line, with the type of the last queued message.
+ * they appear together in one dialog, one per line, with the most severe type among the queued
+ * messages (error, then warning, then information). If older messages had to be dropped from the
+ * queue, a first line gives their number.
  */
 package rules;
 
@@ -18,7 +20,9 @@
 public class MessageDialogs
 { private static boolean waitingOnErrorBox;
   private static MathElement messagesList = null;
-  private static int messageEtat;
+  private static int messageEtat = JOptionPane.INFORMATION_MESSAGE;
+  private static int droppedMessages = 0;
+  private static final int MAX_QUEUED = 6;
   public static void show(String chain) { showMessage(chain); }
 
   public static void showMessage(String chain)
@@ -34,11 +38,13 @@
     }
     if (waitingOnErrorBox)
     // a dialog is already showing: queue the message (last 6 kept)
-    { messageEtat = option;
+    { messageEtat = moreSevere(messageEtat,option);
       // Once six messages are held, the oldest is dropped before appending, so a seventh message
-      // removes the first.
-      if (ConsList.length(messagesList)>=6)
-        messagesList = ConsList.cdr(messagesList);
+      // removes the first. Dropped messages are counted so the combined dialog can mention them.
+      if (ConsList.length(messagesList)>=MAX_QUEUED)
+      { messagesList = ConsList.cdr(messagesList);
+        droppedMessages++;
+      }
       messagesList = ConsList.appendNewItem(messagesList,Symbol.ofLiteral(chain));
       return;
     }
@@ -46,17 +52,34 @@
     JOptionPane.showMessageDialog
        (AppState.mainWindow,chain,"epsilonwriter",option);
     if (messagesList!=null)
-    { chain="";
+    { int combinedType = messageEtat;
+      chain="";
+      if (droppedMessages>0)
+        chain+="... ("+droppedMessages+")\n";
       while (messagesList!=null)
       { chain+=MathElement.toVerbatimString(ConsList.car(messagesList))+"\n";
         messagesList = ConsList.cdr(messagesList);
       }
+      // reset before showing, so messages queued during this dialog start a fresh batch
+      messageEtat = JOptionPane.INFORMATION_MESSAGE;
+      droppedMessages = 0;
       JOptionPane.showMessageDialog
-            (AppState.mainWindow,chain,"epsilonwriter",messageEtat);
+            (AppState.mainWindow,chain,"epsilonwriter",combinedType);
     }
     waitingOnErrorBox = false;
   }
   
+  private static int moreSevere(int a, int b)
+  // of two message types, the one to use for a combined dialog
+  { return severity(b)>severity(a) ? b : a;
+  }
+
+  private static int severity(int option)
+  { if (option==JOptionPane.ERROR_MESSAGE) return 2;
+    if (option==JOptionPane.WARNING_MESSAGE) return 1;
+    return 0;
+  }
+
   /**
    * Always returns false; an empty text becomes the translated default error message.
    */
